The amounts in the checkout success payment summary are not emphasised consistently. The two card-based rows put bank-point and total amounts in a heading style, while their split-payment amounts are bold in one row and plain in the other. The paid-with line also shows its amount unemphasised. In the second card-based row, the bank-point and total lines sit directly against each other.

Every amount in these lines should be bold, and both card-based rows should space them alike. Wording, calculated values and the rule for hiding the total should stay. The preview should also show a reward in the second row.

The summary is a set of short sentences, many with an amount inside, and the amount is what the shopper looks for. The code emphasises that amount in several ways. In the two card-based rows, the bank-point lines and the total line go through `fontToTextStyle` with an `h6` copy. The split-payment sentence of the credit card row goes through `toBold`. The split-payment sentence of the second card-based row and the paid-with line get no emphasis at all. Nothing in the data explains the difference.

The cause is duplication. Both card-based rows hold their own copy of the same block: a check that `rewardAmount` is above zero, a subtraction, two bank-point texts, and then the total. The copies have drifted. The credit card row puts a `SMALL_X` spacer after each bank-point line, while the second row stacks the same lines with no spacer. The split sentence has drifted too, since only the credit card row makes its amount bold.

I could correct each copy where it stands: swap the highlight call in six texts and add the missing spacers. That gives the right picture today, but leaves two copies that can separate again. The calculation, the string resources and the line order already match, so one private composable, `PaymentInfoCardAmounts`, can draw the block for both rows.

The one intended difference between the copies is the total. The credit card row always shows it, and the second row shows it only when `isPartPayment` is false. I keep that rule and make it a `showTotal` parameter: the credit card row passes true and the second row passes `!isPartPayment`. Showing the total in both cases would be a product decision, not a matter of emphasis, so I leave it alone.

For the emphasis itself I choose `toBold` over `fontToTextStyle` with `h6`. The credit card row already uses `toBold` for its split sentence, so the same row currently mixes two looks. A bold weight also keeps the amount at the size of the surrounding `p14` text, whereas a heading style may bring its own size and font. The colour does not change, because the `h6` copy sets the same primary foreground colour as the `p14` style around it. `fontToTextStyle` then has no remaining use here, and its import goes.

The spacing needs some care. If the shared block ended with a spacer, as the credit card block does before its total, the second row would get an empty gap at the bottom whenever its total is hidden. I use a `Column` with `Arrangement.spacedBy(Dimensions.SMALL_X)` instead, which puts space only between lines that are actually drawn. For the credit card row this gives the same gaps as the two explicit spacers do now.

It also covers the case where nothing is drawn. In the second row, a split payment with a zero reward shows neither the bank-point lines nor the total. The `Column` then has no children and takes no height, so the row looks as it does today, when both conditions are simply skipped.

The split sentence of the credit card row has a quieter weakness. It formats the sentence with `p.amountString.getSafe()` but searches for `p.amountString.safeGet()`. If those two helpers ever return different text, for a missing amount for example, `toBold` falls back to the plain sentence. I use the `getSafe()` text on both sides, so the amount being searched for is the one that was inserted. I follow the same rule in the shared block, where each amount is held in a local value and passed both to `stringResource` and to `toBold`.

The second row's split sentence needs one more adjustment. Its `paymentInfoText` is a plain `String` in both branches today. Once the split branch returns an `AnnotatedString`, the normal branch should return one as well, or the `if` expression would have mixed types and fit no `Text` overload. The credit card row already solves this with `asAnnotatedString()`, so I do the same. The normal sentence holds only the account number and gets no emphasis.

Take a credit card entry with `amountString` "359 TL" and `rewardAmount` 17.90. The present code computes 341.1, formats it with currency and applies `h6` to it, to the reward text and to "359 TL". The new code computes the same 341.1 and formats it the same way, but makes all three amounts bold. The order of the lines and the gaps between them do not change.

Now take an entry in the second row with `amountString` "2.500,00 TL", which parses to 2500.0, a reward of 100.0 and a gift card in the same order. Today the split sentence shows "2.500,00 TL" in plain text, and the two bank-point lines, with a remainder of 2400.0, touch each other. With the change, "2.500,00 TL" is bold in that sentence, the bank-point amounts are bold, and a `SMALL_X` gap separates the two lines. The total stays hidden, as it is now.

The paid-with line strips the literal " TL" before formatting, so "450,00 TL" appears as "450,00". That value has to be the one I highlight, because searching for the full "450,00 TL" would probably find nothing in a sentence that holds only the stripped form. I therefore keep the stripped text in `paidAmount` and use it for both the argument and the highlight. An amount without that exact suffix still passes through unchanged and becomes bold too.

The preview entry for the second row has a `rewardAmount` of 0.0, so its bank-point lines are never drawn there, which makes drift like this easy to miss. I give it a reward of 100.0 with a matching "100,00 TL" text, which turns on all three shared lines. The subtraction uses the number and the second bank-point line prints the string, so the two sample values have to agree.

Tests should pin down which lines appear: three for a positive reward with `showTotal` true, two with it false, only the total for a zero reward with `showTotal` true, and none when both are off. They should also check that the bold span covers exactly the amount in both split sentences and in the paid-with line. A missing amount deserves a case of its own, since what `getSafe()` returns for it still has to be checked. Nothing else changes for a caller, as the new composable is private and the string resources are the same.

@@ -6,7 +6,8 @@
  * row composable, which repeats the same lookup to get its own entry. The card and
  * PaymentInfoGarantiRow rows also look up the gift card entry to detect a split payment, and
  * PaymentInfoGiftCardRow uses the list size for a similar wording choice. The private toBold
- * helper highlights an amount inside a localized sentence, and a preview stacks several
+ * helper highlights each amount inside a localized sentence, PaymentInfoCardAmounts draws the
+ * bank-point and total lines of the two card-based rows, and a preview stacks several
  * single-method and mixed-method lists.
  */
 package com.evmerel.local_components.payment.paymentInfo
@@ -45,7 +46,6 @@
 import com.evmerel.components.uioptions.Dimensions
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
-import com.evmerel.components.utils.fontToTextStyle
 import com.evmerel.ui.enums.CreditCardEMV
 import com.evmerel.ui.ext.getCreditCardIcon
 import com.evmerel.components.utils.getDoublePrice
@@ -139,6 +139,59 @@
 // Payment method rows
 
 /**
+ * Bank-point and total lines shared by the card-based rows.
+ *
+ * The bank-point lines appear only for a positive reward amount, the total only when [showTotal]
+ * is true. Every amount is bold.
+ */
+@Composable
+private fun PaymentInfoCardAmounts(
+    payment: PaymentInfoModel,
+    showTotal: Boolean
+) {
+    val textStyle = EvmerelTypography.p14.copy(
+        color = EvmerelComponent.foregroundDefaultColors.primary
+    )
+
+    // spacedBy puts space only between lines that are composed, so a hidden total leaves no gap.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(Dimensions.SMALL_X),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (payment.rewardAmount.getSafe() > 0) {
+            // The paid amount minus the reward. For example, 359.0 with a reward of 17.90 gives
+            // 341.1 before formatting.
+            val remainingAmount =
+                (payment.amountString.getDoublePrice() - payment.rewardAmount.getSafe()).getPriceWithCurrency()
+            Text(
+                text = stringResource(R.string.checkout_success_payment_info_card_bank_point_title, remainingAmount)
+                    .toBold(remainingAmount),
+                style = textStyle
+            )
+
+            // This line uses rewardAmountString as given, not the numeric rewardAmount, so both
+            // fields need to describe the same value.
+            val usedReward = payment.rewardAmountString.getSafe()
+            Text(
+                text = stringResource(R.string.checkout_success_payment_info_card_bank_point_use_title, usedReward)
+                    .toBold(usedReward),
+                style = textStyle
+            )
+        }
+
+        if (showTotal) {
+            // The entry's own amount, not the order sum.
+            val totalAmount = payment.amountString.getSafe()
+            Text(
+                text = stringResource(R.string.checkout_success_payment_info_total, totalAmount)
+                    .toBold(totalAmount),
+                style = textStyle
+            )
+        }
+    }
+}
+
+/**
  * Credit Card Payment Row Component
  */
 @Composable
@@ -227,10 +280,9 @@
                         p.accountNumber.getSafe(),
                         p.amountString.getSafe()
                     )
-                    // The amount is made bold only if the text from getSafe appears unchanged
-                    // inside the formatted sentence. If safeGet returns different text, toBold
-                    // falls back to the plain sentence.
-                    cardDisplayText.toBold(p.amountString.safeGet())
+                    // toBold gets the same getSafe text that was formatted into the sentence, so
+                    // it searches for exactly the amount that is shown.
+                    cardDisplayText.toBold(p.amountString.getSafe())
                 } else {
                     // Normal payment text
                     stringResource(
@@ -250,64 +302,8 @@
                     )
                 )
 
-                // The two bank-point lines appear only when the reward amount is positive; a zero
-                // reward, as in the first preview entry, skips straight to the total.
-                if (p.rewardAmount.getSafe() > 0) {
-                    // Subtracts the reward from the parsed paid amount and formats the result with
-                    // currency. For example, an amount that parses to 359.0 with rewardAmount
-                    // 17.90 gives 341.1 before formatting.
-                    val _amount = (p.amountString.getDoublePrice() - p.rewardAmount.getSafe()).getPriceWithCurrency()
-                    // The remaining amount goes into the bank-point title and is also passed to
-                    // fontToTextStyle along with an h6 style, so the styling targets that amount
-                    // inside the sentence.
-                    Text(
-                        text = stringResource(R.string.checkout_success_payment_info_card_bank_point_title, _amount)
-                            .fontToTextStyle(_amount, EvmerelTypography.h6.copy(
-                                color = EvmerelComponent.foregroundDefaultColors.primary
-                            ),)
-                        ,
-                        style = EvmerelTypography.p14.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
-                    )
-
-                    // SMALL_X spacers separate the two reward lines here, unlike the GARANTI row,
-                    // which stacks them with no spacer.
-                    Spacer(modifier = Modifier.height(Dimensions.SMALL_X))
-
-                    // This line uses rewardAmountString as given, not the numeric rewardAmount, so
-                    // both fields need to describe the same value.
-                    Text(
-                        text = stringResource(
-                            R.string.checkout_success_payment_info_card_bank_point_use_title,
-                            p.rewardAmountString.getSafe()
-                        )
-                            .fontToTextStyle(p.rewardAmountString.getSafe(), EvmerelTypography.h6.copy(
-                                color = EvmerelComponent.foregroundDefaultColors.primary
-                            )),
-                        style = EvmerelTypography.p14.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
-                    )
-
-                    // This spacer keeps the reward block apart from the total line below.
-                    Spacer(modifier = Modifier.height(Dimensions.SMALL_X))
-                }
-
-                // In this card row the total line is always shown, split payment or not, and it
-                // shows the card entry's own amountString rather than the order sum.
-                Text(
-                    text = stringResource(
-                        R.string.checkout_success_payment_info_total,
-                        p.amountString.getSafe()
-                    )
-                        .fontToTextStyle(p.amountString.getSafe(), EvmerelTypography.h6.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )),
-                    style = EvmerelTypography.p14.copy(
-                        color = EvmerelComponent.foregroundDefaultColors.primary
-                    )
-                )
+                // In this card row the total line is always shown, split payment or not.
+                PaymentInfoCardAmounts(payment = p, showTotal = true)
             }
 
         }
@@ -393,22 +389,22 @@
 
                 // Show different text based on payment type
                 val paymentInfoText = if (isPartPayment) {
-                    // Part payment: card number and paid amount
+                    // Part payment: card number and paid amount, amount in bold
                     stringResource(
                         R.string.checkout_success_payment_info_card_part_payment_info,
                         p.accountNumber.getSafe(),
                         p.amountString.getSafe()
-                    )
+                    ).toBold(p.amountString.getSafe())
                 } else {
                     // Normal payment text
                     stringResource(
                         R.string.checkout_success_payment_info_card_info,
                         p.accountNumber.getSafe()
-                    )
+                    ).asAnnotatedString()
                 }
 
-                // In this row paymentInfoText is a plain String in both branches, so the
-                // split-payment amount is shown without the bold span the card row applies.
+                // As in the card row, paymentInfoText is an AnnotatedString in both branches, and
+                // only the split-payment sentence carries a bold amount.
                 Text(
                     text = paymentInfoText,
                     modifier = Modifier.padding(bottom = 8.dp),
@@ -417,54 +413,9 @@
                     )
                 )
 
-                // The reward block matches the card row: it is gated on a positive rewardAmount,
-                // and the remainder is the parsed amount minus the reward.
-                if (p.rewardAmount.getSafe() > 0) {
-                    // For example, a parsed amount of 2500.0 with a reward of 100.0 gives 2400.0,
-                    // which is then formatted with currency.
-                    val _amount = (p.amountString.getDoublePrice() - p.rewardAmount.getSafe()).getPriceWithCurrency()
-                    Text(
-                        text = stringResource(R.string.checkout_success_payment_info_card_bank_point_title, _amount)
-                            .fontToTextStyle(_amount, EvmerelTypography.h6.copy(
-                                color = EvmerelComponent.foregroundDefaultColors.primary
-                            )),
-                        style = EvmerelTypography.p14.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
-                    )
-                    // This line follows the previous one directly with no spacer, unlike the card
-                    // row.
-                    Text(
-                        text = stringResource(
-                            R.string.checkout_success_payment_info_card_bank_point_use_title,
-                            p.rewardAmountString.getSafe()
-                        )
-                            .fontToTextStyle(p.rewardAmountString.getSafe(), EvmerelTypography.h6.copy(
-                                color = EvmerelComponent.foregroundDefaultColors.primary
-                            )),
-                        style = EvmerelTypography.p14.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
-                    )
-                }
-
-                // Total is hidden when a gift card also takes part in the payment
-                if (!isPartPayment) {
-                    // This total is skipped in the split case, so a GARANTI_PAY plus gift card
-                    // order shows the amount only inside the part-payment sentence.
-                    Text(
-                        text = stringResource(
-                            R.string.checkout_success_payment_info_total,
-                            p.amountString.getSafe()
-                        )
-                            .fontToTextStyle(p.amountString.getSafe(), EvmerelTypography.h6.copy(
-                                color = EvmerelComponent.foregroundDefaultColors.primary
-                            )),
-                        style = EvmerelTypography.p14.copy(
-                            color = EvmerelComponent.foregroundDefaultColors.primary
-                        )
-                    )
-                }
+                // Total is hidden when a gift card also takes part in the payment, so a split order
+                // shows the paid amount only inside the part-payment sentence.
+                PaymentInfoCardAmounts(payment = p, showTotal = !isPartPayment)
             }
         }
     }
@@ -650,11 +601,13 @@
                 // The literal " TL" suffix is stripped before formatting, so "450,00 TL" becomes
                 // "450,00". An amount without that exact suffix, including a different spacing,
                 // passes through unchanged.
+                val paidAmount = p.amountString.safeGet().replace(" TL","")
                 Text(
                     text = stringResource(
                         R.string.checkout_success_payment_info_paid_with_hopi_pay_info,
-                        p.amountString.safeGet().replace(" TL","")
-                    ),
+                        paidAmount
+                    )
+                        .toBold(paidAmount),
                     style = EvmerelTypography.p14.copy(
                         color = EvmerelComponent.foregroundDefaultColors.primary
                     )
@@ -911,8 +864,9 @@
                     accountNumber = "**** 5678",
                     amountString = "2.500,00 TL",
                     paymentType = "CARD",
-                    rewardAmount = 0.0,
-                    rewardAmountString = "0,00 TL"
+                    // A positive reward turns on the shared bank-point lines in this row too.
+                    rewardAmount = 100.0,
+                    rewardAmountString = "100,00 TL"
                 )
             )
         )
